When a score step has no school tests, this screen shows only the column titles above a blank list. Nothing tells the user that the step simply has no tests, so it looks like loading failed or the screen is broken. Screens that open this fragment should be able to pass a short message that appears in place of the list when the step has no tests. Screens that pass no message should look and behave exactly as they do now, and existing ways of opening the fragment must keep working unchanged.

Right now the fragment turns its argument text back into a `Steps`, hands `selectedStep.getSchoolTests()` to a `ScoreDetailTestAdapter`, and sets that adapter on the `tests` ListView. It then shows or hides the value column title and may replace that title's text. Nothing looks at whether the adapter is empty. A step without tests therefore gives a header with nothing under it. The header comment states the fragment's job, and that job says nothing about the empty case either.

ListView already has a mechanism for this. `setEmptyView` takes any view and swaps the visibility of the list and that view, depending on whether the adapter is empty. So the real question is where the empty-state view and its text come from. I am changing only this class, so I cannot add a view to the layout or a string resource. The fragment builds the view itself, and the caller supplies the wording through the arguments. That fits how the fragment already receives its step. It also keeps the wording with the screen that knows the context, such as the step pager adapter, which probably has a better sense of what to say.

For the caller side I keep `newInstance(Context, Steps)` with the same signature and make it delegate to a new three-argument `newInstance` that also takes a `CharSequence`. The existing call from the step pager adapter, `SchoolScoresTests.newInstance(context, discipline.getSteps().get(position))`, compiles as before and gets a fragment with the same arguments it gets today. The text goes into the Bundle only when it is not null, under a new public key next to `PARAM_SELECTED_SCORE_STEP`, and it uses `putCharSequence` so styled text survives. The javadoc about the step being stored as its `toString()` text moves to the overload that now does the storing, so it stays true.

In `onCreateView`, after the adapter is set, I read the text back with `getCharSequence`. When it is present, I build a centred, padded TextView and give it to `tests.setEmptyView`. When it is absent, nothing new happens, and the fragment behaves exactly as now. The value column title logic and the `ConfigHelper` title override below it stay as they are. I considered also hiding the value title when the list is empty, but that would change what current callers see, and the task is only about the list area.

Placing the view is the delicate part. `setEmptyView` does not add the view anywhere, so the view has to sit in the same parent as the list. I add it to `tests.getParent()` directly after the list, using the list's own LayoutParams. That way it occupies the list's slot whether the parent is a linear or a relative layout. Sharing one LayoutParams object between two siblings is usually something to avoid. Here only one of the two is ever visible and nothing mutates the params, so I accept it and say so in a comment. The new view starts as GONE. `setEmptyView` then computes the real state from the adapter straight away, because the adapter is already set at that point.

One edge case is a layout where the ListView is itself the root. Because the layout is inflated with `attachToRoot` false, that root has no parent yet. In that case the helper returns null and the fragment skips the empty view instead of crashing. The list then behaves as it does today. The layout probably has a wrapper, since the value title is a sibling, but the guard costs one line. Another edge case is a null `getSchoolTests()`. The code already passes that to the adapter today, and how the adapter treats it still has to be checked. I leave that path untouched.

Here is a concrete case. Take a step whose tests list is empty, opened by the pager as today. Under the present lines the user sees the value title (if enabled) over an empty list. Under the new lines the result is identical, because no text was passed. Open the same step through the new overload with the text "No tests for this step". The list becomes GONE, and a centred TextView with that text shows in its place, padded by 16dp converted through the display density. A step with three tests and the same text shows the three rows, and the empty view stays GONE.

The change needs `android.view.Gravity` for centring. It also needs a short helper method so `onCreateView` stays readable. The header comment gains one sentence that describes the new behaviour, so it still tells the whole story of the fragment.

A test should pin down several things. The two-argument factory must produce arguments without the new key. The three-argument factory with null must do the same. With a non-null text, the key must hold exactly that text. On a view-level test, an empty tests list with text must leave the list GONE and show a visible sibling TextView with that text. A non-empty list must keep the sibling GONE. A null text must add no extra child to the list's parent.

@@ -3,12 +3,15 @@
  * onCreateView parses it with Steps.createByJson, and its tests feed a ScoreDetailTestAdapter on
  * the ListView. The value column title shows only when the Home activity's current context enables
  * test values, and its text is replaced by the ConfigHelper title when that title is not null.
+ * When the caller supplies an empty-state text and the step has no tests, that text shows in place
+ * of the list.
  */
 package com.velsatro.vmobile.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,23 @@
 
     private Steps selectedStep;
     public static final String PARAM_SELECTED_SCORE_STEP = "PARAM_SELECTED_SCORE_STEP";
+    public static final String PARAM_EMPTY_TESTS_TEXT = "PARAM_EMPTY_TESTS_TEXT";
+
+    public static SchoolScoresTests newInstance(Context context, Steps selectedStep) {
+        return newInstance(context, selectedStep, null);
+    }
 
     /**
      * The step is stored as its toString() text and read back by Steps.createByJson, so these two
-     * forms must match.
+     * forms must match. A non-null emptyText is shown in place of the list when the step has no
+     * tests; a null emptyText leaves the empty list as it is.
      */
-    public static SchoolScoresTests newInstance(Context context, Steps selectedStep) {
+    public static SchoolScoresTests newInstance(Context context, Steps selectedStep, CharSequence emptyText) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_SELECTED_SCORE_STEP, selectedStep.toString());
+        if (emptyText != null) {
+            bundle.putCharSequence(PARAM_EMPTY_TESTS_TEXT, emptyText);
+        }
         return (SchoolScoresTests) instantiate(context, SchoolScoresTests.class.getName(), bundle);
     }
 
@@ -51,6 +63,14 @@
         ScoreDetailTestAdapter adapter =
                 new ScoreDetailTestAdapter(getContext(), selectedStep.getSchoolTests());
         tests.setAdapter(adapter);
+
+        CharSequence emptyText = getArguments().getCharSequence(PARAM_EMPTY_TESTS_TEXT);
+        if (emptyText != null) {
+            TextView emptyView = createEmptyView(emptyText);
+            if (emptyView != null) {
+                tests.setEmptyView(emptyView);
+            }
+        }
 
         scoreValTitle = (TextView) v.findViewById(R.id.school_scores_detail_test_val_title);
         // A flag value of exactly 1 enables the column; INVISIBLE rather than GONE keeps the
@@ -70,6 +90,29 @@
         return v;
     }
 
+    /**
+     * Builds the empty-state text and places it right after the list in the list's own parent, so
+     * ListView.setEmptyView can swap the two. Returns null when the list has no parent to share.
+     */
+    private TextView createEmptyView(CharSequence emptyText) {
+        if (!(tests.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) tests.getParent();
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The list's own layout params put the text in the list's place in any parent layout; only
+        // one of the two is ever visible and the params are not changed afterwards.
+        parent.addView(emptyView, parent.indexOfChild(tests) + 1, tests.getLayoutParams());
+        return emptyView;
+    }
+
     @Override
     public void onBackPressed() {
 
